The golden eggs schedule card passes its progress bar a meaningless value when the stage total is missing or zero, and a value outside the 0 to 1 range when the count exceeds the total or is negative. The bar should be empty without a positive total and otherwise stay between empty and full. The count text should not change.

updateUI turns a missing num or total into 0 and then computes per as lastNum.toFloat() / lastTotal. Because this is floating-point division, a zero total does not throw. The result goes straight into csbStageGoldenEggsSchedule.setPercent. With num and total both missing, per is NaN, and with num 2 and total 0 it is Infinity. The null defaults therefore make the missing case look handled, while the bar receives a value that is not a usable fraction.

The same expression has no upper or lower limit. A num of 7 with a total of 5 gives 1.4, and a num of -1 with a total of 5 gives -0.2. I don't know how setPercent treats such input, and it may well limit some of it, but this card should not depend on that. The calculation belongs to the card, so I correct it here, before the call.

Replacing a missing total with 1 instead of 0 would avoid the division by zero, but it would also change the count text, which uses the same lastTotal, and it would not help when the server sends an explicit 0. I prefer to leave lastNum and lastTotal alone and put the rule in a small private function, schedulePercent. It returns 0 when the total is not positive, and otherwise the quotient limited to the range 0 to 1. An empty bar is the sensible reading of no total, even when num is 2, because there is nothing to measure the count against.

With the new function, 0 of 0 and 2 of 0 both give 0, 7 of 5 gives 1, and -1 of 5 gives 0. The ordinary case of 2 of 5 still gives 0.4. The text still prints the raw counts, so 7 of 5 reads "7/5" beside a full bar. A test should pin down those five inputs, plus 5 of 5 giving exactly 1, and check that the text is unaffected.

@@ -113,8 +113,8 @@
                 val lastNum = num ?: 0
                 val lastTotal = total ?: 0
                 // Fraction for the progress bar: num 2 and total 5 give 0.4 and the text "2/5";
-                // missing counts are treated as 0.
-                val per = lastNum.toFloat() / lastTotal
+                // missing counts are treated as 0, and a total of 0 leaves the bar empty.
+                val per = schedulePercent(lastNum.toFloat(), lastTotal.toFloat())
                 csbStageGoldenEggsSchedule.setPercent(per)
                 tvStageGoldenEggsScheduleProgress.text = "$lastNum/$lastTotal"
                 // If the hosting activity is destroyed, stop here: the text and progress are
@@ -130,6 +130,18 @@
 
             }
         }
+    }
+
+    /**
+     * Fraction of total reached by num, from 0 (empty bar) to 1 (full bar). Without a positive
+     * total there is nothing to measure against, so the result is 0. A count outside the range is
+     * limited to it: num 7 and total 5 give 1.
+     */
+    private fun schedulePercent(num: Float, total: Float): Float {
+        if (total <= 0f) {
+            return 0f
+        }
+        return (num / total).coerceIn(0f, 1f)
     }
 
     private fun initTips() {
